Looking a platform up by string does not accept every string the platforms themselves report. `ePlatform.getEnum(String)` understands only the pf form, so `"qq_m"` gives `QQ`, but `"qq"`, which `QQ.platformStr()` returns, gives `None` and a "Bad platformStr" warning. `None`'s own strings are also logged as bad.

Either string of any platform, `None` included, should resolve to that platform without a warning. A known platform silently turning into `None` is hard to tell from having no platform at all. Strings that belong to no platform must still give `None` with the warning, and pf lookups must keep their results.

Each platform carries an id and two strings, and both strings are exposed through public accessors, `platformStr()` and `pfStr()`. The reverse lookup from a string covers only one of them. `getEnum(String)` compares its argument with a series of `PF_STR_` constants, and anything that misses all of them drops to the warning and returns `ePlatform.None`. The class comment even states the consequence: passing a platformStr such as "qq" yields `None`.

What makes this a defect and not merely a narrow contract is how the method presents itself. Its parameter is called `platformStr`, and its warning says "Bad platformStr:" followed by the value. Someone who reads the signature and passes the result of `platformStr()` is doing the obvious thing, and gets `None` together with a log line calling a perfectly good platformStr bad. Since `None` is also a legitimate platform value, the caller has no way to distinguish a failed lookup from a real absence of platform.

There is a second, smaller gap in the same chain. It has no branch for `PF_STR_NONE`, so "desktop_m" is not recognised even though it is a pf string. The returned value happens to be right, because the fallback is `None` as well, but the call leaves a misleading warning behind. Any fix that makes the lookup the true inverse of the accessors ought to cover this case too, otherwise `None` remains the one platform whose own strings are reported as bad.

Two concrete inputs show the difference. With "qq", the present chain tests `PF_STR_QQ`, which is "qq_m", fails, fails every later test, logs "Bad platformStr:qq" and returns `None`. Under the new lookup the loop reaches `QQ`, whose platformStr is "qq", and returns `QQ` with nothing logged. With "wechat", the present chain returns `WX` through `PF_STR_WX`, and the new lookup also returns `WX`, because that is still its pf string.

The most direct repair would be to widen each condition so that it also tests the matching `PLATFORM_STR_` constant, and to add a branch for `None`. I decide against it. That chain repeats by hand a pairing that every enum constant already holds in its own two fields, and the missing `None` branch is an example of how such a list falls behind. Doubling the comparisons would double the places where a new platform can be forgotten.

Walking over `values()` and asking each constant whether the string is one of its own removes that second list altogether. A platform added later becomes resolvable as soon as its two strings are set, which the class comment says the constructor does from the id. I put the comparison in a small private method, `isNamed`, next to the accessors, so the rule about which strings count sits beside the fields it reads. It stays private because outside code only needs the lookup.

I also consider a separate public lookup for the short strings, leaving `getEnum(String)` alone. That would force every caller to know which family of string it holds, and the existing method would still mislead anyone who trusts its parameter name. Accepting both forms in one place is simpler, and it only widens the set of strings that resolve: whatever gives a real platform today keeps giving the same one.

Accepting both families in one lookup introduces one condition that did not matter before: no string may belong to two different platforms. Sharing a string between the two families is harmless when both point at the same platform, as with "guest", because either comparison leads to the same constant. If two platforms ever shared one, the loop would quietly return whichever is declared first. I want that rule written above both groups of constants, since that is where someone would break it. It also means that going through declaration order, where the chain had an order of its own, cannot alter a result.

The `QQHALL` strings deserve a mention because they look like an omission. They exist as constants, but no enum constant stands for that platform, so there is nothing for them to resolve to. They go on producing `None` and the warning. Inventing a platform for them, or silencing the warning, would be a decision about platforms and not about lookup, so I leave it and record the fact in the comments.

Matching stays exact. The comparison is still `equals`, with no trimming and no folding of case, so "QQ" and " qq" are still unrecognised, give `None` and are logged. An empty string is still caught by the `StringUtils.isEmpty` check ahead of the loop. The warning text is unchanged and now fires only for strings that belong to no platform.

As for callers, the ones I know of that turn a stored login result into a platform do so from its numeric id, which is the other overload and is untouched. The user module writes both `platformStr()` and `pfStr()` to its log, so both forms are in circulation. It still has to be checked whether any code passes a short string and depends on getting `None` back; I think that unlikely, as it would be relying on a logged failure. The class comment describes the old limit as intended behaviour, so it has to change along with the code.

The test worth having is a round trip over all of `values()`: for each platform, `getEnum(platform.pfStr())` and `getEnum(platform.platformStr())` must both return that same platform. This pins the widened behaviour, protects the existing pf results, and fails if two platforms ever come to share a string. Beside it I would assert that "mobile", an arbitrary unknown string and the empty string each give `None`. If the logger can be observed in a test, it should also show that "desktop" and "desktop_m" no longer cause a warning while an unknown string still does.

@@ -1,9 +1,9 @@
 /*
  * Enumerates platforms, each with a numeric id and two strings, platformStr and pfStr. The private
  * constructor derives both strings from the id through a switch over the PLATFORM_ID_ constants.
- * The two getEnum overloads map back from an id or from a pf string and return None for anything
- * unrecognised. getEnum(String) recognises only pf strings, so passing a platformStr such as "qq"
- * yields None.
+ * The two getEnum overloads map back from an id or from a string and return None for anything
+ * unrecognised. getEnum(String) recognises both strings of every platform, so "qq" and "qq_m"
+ * each yield QQ.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -53,6 +53,9 @@
 	public static final int PLATFORM_ID_GUEST = 7;
 	public static final int PLATFORM_ID_FREE_LOGIN = 8;
 
+	// pf strings, one per platform. getEnum(String) looks a platform up by these and by the
+	// PLATFORM_STR_ values below, so a string may appear in both groups only for the same
+	// platform, as "guest" does. PF_STR_QQHALL has no enum constant and resolves to None.
 	public static final String PF_STR_NONE = "desktop_m";
 	public static final String PF_STR_WX = "wechat";
 	public static final String PF_STR_QQ = "qq_m";
@@ -67,6 +70,9 @@
 	public static final String PF_STR_FREE_LOGIN = "freelogin";
 
 
+	// Short platform strings, also accepted by getEnum(String). Keep each one distinct from the
+	// strings of every other platform in both groups. PLATFORM_STR_QQHALL has no enum constant
+	// and resolves to None.
 	public static final String PLATFORM_STR_NONE = "desktop";
 	public static final String PLATFORM_STR_WX = "wx";
 	public static final String PLATFORM_STR_QQ = "qq";
@@ -99,6 +105,14 @@
 		return None;
 	}
 
+	/**
+	 * Finds the platform that a string belongs to. This is the inverse of both platformStr() and
+	 * pfStr(): either string of a platform gives that platform. The match is exact, including
+	 * case.
+	 *
+	 * @param platformStr a platformStr or a pfStr, e.g. "qq" or "qq_m"
+	 * @return the matching platform, or None if the string is empty or belongs to no platform
+	 */
 	public static ePlatform getEnum(String platformStr)
 	{
 		if (StringUtils.isEmpty(platformStr))
@@ -106,39 +120,14 @@
 			return None;
 		}
 		
-		// Only PF_STR_ values match, e.g. "qq_m" gives QQ, while "qq" reaches the warning below
-		// and gives None.
-		if (platformStr.equals(PF_STR_QQ))
-		{
-			return QQ;
-		}
-		if (platformStr.equals(PF_STR_WX))
-		{
-			return WX;
-		}
-		if (platformStr.equals(PF_STR_MYAPP))
-		{
-			return MyApp;
-		}
-		if (platformStr.equals(PF_STR_QZONE))
-		{
-			return QZone;
-		}
-		if (platformStr.equals(PF_STR_QQBROWSER))
-		{
-			return QQBrowser;
-		}
-		if (platformStr.equals(PF_STR_3366))
-		{
-			return Game3366;
-		}
-		if (platformStr.equals(PF_STR_GUEST))
-		{
-			return Guest;
-		}
-		if (platformStr.equals(PF_STR_FREE_LOGIN))
-		{
-			return FreeLogin;
+		// None is among the values, so "desktop" and "desktop_m" are recognised here and do not
+		// reach the warning below.
+		for (ePlatform platform : values())
+		{
+			if (platform.isNamed(platformStr))
+			{
+				return platform;
+			}
 		}
 
 		Logger.warn( "Bad platformStr:" + platformStr);
@@ -158,6 +147,15 @@
 	public String pfStr()
 	{
 		return pfStr;
+	}
+
+	/**
+	 * Tells whether the given string is one of this platform's own two strings, e.g. "qq" or
+	 * "qq_m" for QQ.
+	 */
+	private boolean isNamed(String str)
+	{
+		return str.equals(this.pfStr) || str.equals(this.platformStr);
 	}
 
 	/**
